The notice search screen always searches every category. It keeps a notice type that is sent with each search request, but nothing ever sets it, so it is always empty. Users cannot narrow a keyword search to one category, and other screens cannot open the search already narrowed. Add category-scoped search. Long-pressing a category in the grid should limit searches to it, and a second long press should lift the limit. Callers should be able to pass a category when they open the screen. The chosen category should survive the activity being recreated.

The activity keeps four pieces of state that every list request reads: KeyWord, noticeType, page and ROWS. loadNoticeList hands all four to mPresenter.getNoticeList. noticeType starts as "" and nothing ever assigns it. Every request therefore goes out without a category. For a search for some keyword on the first page, the call is getNoticeList(keyword, "", "1", "10"). The request already has room for a category, but the screen gives the user no way to fill it.

The category grid is on screen, but a tap on a cell only opens NoticeListActivity with NOTICE_TYPE and NOTICE_NAME extras. That browses one category without any keyword. A user who wants "this keyword, but only in this category" has no path. NoticeFragment opens this screen with a bare intent, so today no caller can ask for a scoped search either.

I want the scope to be settable in two ways. The first is a long press on a grid cell. A plain tap keeps its current meaning, so a long press does not disturb it. GridView already supports a long-click listener through the same AdapterView machinery the tap uses. The second is the launch intent. I reuse the "NOTICE_TYPE" and "NOTICE_NAME" keys that the grid tap already puts on its own intent. That keeps the vocabulary the same across screens. I pull the two keys into constants for the new reading and saving code, and I leave the existing literals in the tap handler alone.

All changes to the scope go through one small setter. It stores a null code as "". That matters because noticeType is concatenated into nothing, but it is passed straight to the presenter, and today that value is never null. The setter also clears the display name whenever the code is empty, so a name can never describe a scope that does not exist. Next to noticeType there is a new field for the display name. I use it for messages only; it is never sent with a request.

The initial scope is read in initData, which now receives the savedInstanceState from onCreate. A saved bundle wins over the intent extras, and the intent is used only when there is no saved state. A new onSaveInstanceState writes the code and name under the same two keys, so one reading path serves both sources. NoticeFragment's bare intent has no extras, so getExtras() returns null and the scope stays empty. Its request is then exactly what it is today. I update the onCreate ordering comment, because initData now also sets the scope.

For the long press, I read the code at the pressed position from noticeTypeInfos. That is the same list object the grid adapter displays, so the position matches, just as it does for the existing tap. If the pressed code equals the current noticeType, the press lifts the limit. Otherwise it sets the limit to that code and name. Either way a toast reports the new state through ToastUtils.showLongToast, which this class already uses, and the listener returns true so the tap handler does not also fire. There are two edge cases. If a category has an empty code, TextUtils.equals("", "") counts as the same category, so the press just clears the scope. If the code is null, the setter turns it into "" and the toast reports the scope as lifted. Neither case can produce a "search only in" message with nothing in it.

After the scope changes, the results on screen belong to the old scope. If a keyword is set, I reset page to 1 and call refreshLayout.getSmartRefreshLayout().autoRefresh(), the same call the search listener already has in its else branch. That should lead to onRefresh, which sets page to 1 and calls loadNoticeList with the new noticeType. That the auto-refresh really reaches onRefresh is probably true, given how the layout's listener is wired, but it still has to be checked on a device. If KeyWord is empty, onRefresh would only stop the animation anyway, so I skip the refresh and just reset page.

Setting page to 1 before the refresh also matters for the callbacks. loadNoticeListSuccess and loadNoticeListError choose between replacing and appending by checking page == 1. Suppose a load-more for page 3 is still in flight when the scope changes. Its answer will arrive with page already at 1. It will then be treated as a first page and replace the list. The new refresh's answer follows and replaces it again. That is the same race a pull-to-refresh during a load-more has today, so I am not making it worse.

A scope can hide everything, and an empty first page under a scope otherwise looks the same as an unscoped search with no hits. So in loadNoticeListSuccess, when page is 1, the list is empty and noticeType is not empty, I add a toast. It names the category and says a long press lifts the limit. This comes after finishRefresh, so the refresh state is unchanged. Later pages and unscoped searches behave exactly as before.

A caller might pass only the code, or state might come back without a name. In that case the toast would have no name. To cover this, loadNoticeTypeListSuccess, after refilling the shared list in place, looks for the current code in it. If it finds the code and the name is still empty, it copies the name across. The parameter there shadows the field, so the loop has to walk this.noticeTypeInfos. Until such a match arrives, the label helper falls back to the code itself.

I deliberately leave onClearSearchClick alone. Clearing the keyword clears the results and the page, but the scope stays. The user chose it separately, and it applies to the next keyword too. The same goes for the search listener: it keeps using whatever noticeType is current.

Two examples. First, the screen opens with NOTICE_TYPE "3" and NOTICE_NAME "通知" in the intent, and the user searches "考试". Today the request is getNoticeList("考试", "", "1", "10"). With the change it is getNoticeList("考试", "3", "1", "10"). A pull-up after that sends "3" again with page "2". Second, the user long-presses the same "3" cell again while "考试" is set. noticeType goes back to "", the toast says the limit is lifted, and the refresh asks for getNoticeList("考试", "", "1", "10"), exactly today's request.

A test should pin down several things. Launching with no extras leaves noticeType empty, so the existing searchNotices path sees unchanged requests. Launching with the two extras sends the code with page "1". A long press toggles between the code and "". A saved instance state restores the code and name in preference to the intent. An empty first page under a scope shows the hint, while an empty first page without a scope does not.

@@ -78,6 +78,18 @@
      */
     private String KeyWord = "";
     private String noticeType = "";
+    /**
+     * Display name of the category that noticeType limits the search to; empty when the search
+     * covers all categories. Only used in messages, never sent with a request.
+     */
+    private String noticeTypeName = "";
+
+    /**
+     * Keys for a category scope, both in the launch intent and in the saved instance state. They
+     * match the extras the grid tap already sends to NoticeListActivity.
+     */
+    private static final String EXTRA_NOTICE_TYPE = "NOTICE_TYPE";
+    private static final String EXTRA_NOTICE_NAME = "NOTICE_NAME";
 
     private boolean isInit = true;
 
@@ -86,18 +98,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serach_notice);
 
-        // Order matters: initData creates the list the grid adapter needs, initViews finds the
-        // views that initListener attaches to, and the presenter must exist before
-        // loadNoticeTypeLisr uses it.
-        initData();
+        // Order matters: initData creates the list the grid adapter needs and sets the starting
+        // category scope, initViews finds the views that initListener attaches to, and the
+        // presenter must exist before loadNoticeTypeLisr uses it.
+        initData(savedInstanceState);
         initPresenter();
         initViews();
         initListener();
         loadNoticeTypeLisr();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         noticeTypeInfos = new ArrayList<>();
+
+        // A saved scope wins over the launch extras, so a category chosen on this screen survives
+        // the activity being recreated. Without either, the search covers all categories.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            setNoticeScope(source.getString(EXTRA_NOTICE_TYPE), source.getString(EXTRA_NOTICE_NAME));
+        }
+    }
+
+    /**
+     * Limits later searches to one category, or lifts the limit when code is empty. Nulls are
+     * stored as empty strings because noticeType goes to the presenter as it is.
+     */
+    private void setNoticeScope(String code, String name) {
+        noticeType = code == null ? "" : code;
+        noticeTypeName = TextUtils.isEmpty(noticeType) || name == null ? "" : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NOTICE_TYPE, noticeType);
+        outState.putString(EXTRA_NOTICE_NAME, noticeTypeName);
     }
 
     private void initPresenter() {
@@ -190,6 +225,23 @@
         });
 
 
+        noticeTypeGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press limits the search to this category; a second long press on the
+                // category already in use lifts the limit again. A plain tap still opens the list.
+                String code = noticeTypeInfos.get(position).getCode();
+                if (TextUtils.equals(noticeType, code)) {
+                    setNoticeScope("", "");
+                } else {
+                    setNoticeScope(code, noticeTypeInfos.get(position).getName());
+                }
+                showNoticeScope();
+                refreshForNewScope();
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<NoticeInfo>() {
             @Override
             public void onItemClick(int position, NoticeInfo noticeInfo) {
@@ -226,6 +278,10 @@
         if (page == 1) {
             mAdapter.addAllAfterClear(noticeInfoLists);
             refreshLayout.finishRefresh(true, noticeInfoLists.isEmpty());
+            // An empty first page under a category limit may only mean the limit is too narrow.
+            if (noticeInfoLists.isEmpty() && !TextUtils.isEmpty(noticeType)) {
+                ToastUtils.showLongToast("「" + noticeScopeLabel() + "」分类下没有相关公告，长按该分类可取消限定");
+            }
         } else {
             mAdapter.addAll(noticeInfoLists);
             refreshLayout.finishLoadMore(true, !noticeInfoLists.isEmpty());
@@ -254,6 +310,16 @@
         this.noticeTypeInfos.clear();
         this.noticeTypeInfos.addAll(noticeTypeInfos);
 
+        // A scope passed in with only its code takes its display name from the fresh list.
+        if (!TextUtils.isEmpty(noticeType) && TextUtils.isEmpty(noticeTypeName)) {
+            for (NoticeTypeInfo info : this.noticeTypeInfos) {
+                if (TextUtils.equals(noticeType, info.getCode())) {
+                    noticeTypeName = info.getName() == null ? "" : info.getName();
+                    break;
+                }
+            }
+        }
+
         mNoticeTypeAdapter.notifyDataSetChanged();
     }
 
@@ -280,4 +346,30 @@
             loadNoticeList();
         }
     }
+
+    /**
+     * Results on screen belong to the old scope, so a set keyword is searched again from page 1.
+     * Without a keyword there is nothing to fetch and only the page is reset.
+     */
+    private void refreshForNewScope() {
+        page = 1;
+        if (!TextUtils.isEmpty(KeyWord)) {
+            refreshLayout.getSmartRefreshLayout().autoRefresh();
+        }
+    }
+
+    private void showNoticeScope() {
+        if (TextUtils.isEmpty(noticeType)) {
+            ToastUtils.showLongToast("已取消分类限定");
+        } else {
+            ToastUtils.showLongToast("仅搜索：" + noticeScopeLabel());
+        }
+    }
+
+    /**
+     * The category name when known, otherwise its code.
+     */
+    private String noticeScopeLabel() {
+        return TextUtils.isEmpty(noticeTypeName) ? noticeType : noticeTypeName;
+    }
 }
